The cellular encrypter screen behaves like a one-shot form. Pressing Enter in the message box does nothing, so sending always takes a mouse click. Nothing is kept of what was sent, so re-sending or slightly changing an earlier message means typing it all again. Typing into the box should work like a chat line. Enter should send exactly as the send button does. The up and down arrows should step through messages sent earlier in the session, and the text the player was typing should come back when they step past the newest one.

The screen pairs one wide edit box, `message`, with two buttons. The send button builds a `CellularEncrypterGUIButtonMessage` with id 0 and the block position, sends it to the server, then runs `handleButtonAction` locally. The clear button does the same with id 1. The only special key is 256, which closes the screen. While `message.m_93696_()` reports focus, every other key goes straight to `message.m_7933_` and super is skipped.

That routing is why Enter and the arrow keys do nothing useful today. The edit box probably ignores Enter and the up and down arrows, because it is single-line and has nothing to move between. So those keys land in the box and are dropped. The screen also never looks at the text it sends. The button lambda only forwards the id and the coordinates, and whatever the handler does with the text, the screen keeps no copy.

Take a concrete case. The player sends "alpha", then "beta", then starts typing "gam". Today, pressing up arrow with the box focused hands key 265 to the edit box, which most likely returns false. The box still reads "gam" and there is no way back to "beta" except typing it. Pressing Enter hands 257 to the box, and nothing is sent.

With the new behaviour, the first up arrow stores "gam" as a draft and shows "beta". A second up arrow shows "alpha". A third up arrow stays on "alpha", because there is nothing older. Down arrow then shows "beta", and one more down arrow returns to the draft, "gam". Enter at any of these points sends whatever the box shows, exactly as clicking send would.

The first design choice is where the send logic lives. Both the button lambda and the Enter key need to do the same thing. I could make the Enter branch invoke the button's own press routine. But that would call a button method the screen does not use today, and it hides what Enter does behind the widget. A private `sendMessage` method in the screen is clearer. It records the text and then makes the same two calls the lambda makes now: `sendToServer` with id 0, then `handleButtonAction` with id 0, in that order. The lambda shrinks to a call to it.

The recording must happen before those two calls. The clear button relies entirely on the handler for its effect, so the handler probably touches the box through `guistate`, and the send handler may do the same. If it empties or rewrites the box, reading the text afterwards would record the wrong thing.

The second choice is where the history lives. The screen object is rebuilt whenever the encrypter is reopened, so an instance list would be empty each time and the feature would barely help. A private static list, `sentHistory`, lasts for the client session. That matches how the menu already keeps `guistate` in a static map. I considered putting the history into `guistate` itself. But that map holds widgets under keys like "text:message" and "button:button_send", and other code probably reads it by key. Mixing a plain list into it would be confusing for no gain.

The list is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound. Empty sends are not recorded. A send that repeats the newest entry is not recorded either, so resending the same line does not fill the history with copies.

The browsing state is per screen. `historyIndex` is -1 while the player is editing their own text. Otherwise it is a position in `sentHistory`. `historyDraft` holds what was in the box when browsing started. These are instance fields with initialisers, so they are set once at construction.

A resize runs `m_6574_`, which re-runs `m_7856_` and restores the box's text. That does not reset the browsing position, which is what I want: the box still shows the same entry and the index still points at it. Sending resets both fields, because after a send the player is editing fresh text again.

The clear button also resets both fields. It does not record anything. Once the box is cleared, the old draft is meaningless, and the next up arrow should start again from the newest entry. That means the two buttons no longer differ only in their id. The comment in the clear lambda and the class header both say they do, so both have to be rewritten. The header's description of key routing also becomes wrong, because Enter and the arrows are now consumed before the box sees them, and it needs the same care.

Key handling stays inside the existing focus check, so none of the new keys do anything while the box is unfocused. Escape keeps its priority ahead of everything. With focus, 257 and 335 (Enter and keypad Enter) call `sendMessage`. 265 steps older and 264 steps newer. All four return true so the key is treated as handled. Every other key still returns the box's own result, as before. I return true for the arrows even when the history is empty, since super is skipped while focused anyway.

Enter sends even when the box is empty. The send button does that today, and the point is that Enter and the button behave the same. Filtering empties at that point would quietly change what the server receives.

Each step in `recallHistory` sets the box with `m_94144_` and then applies the hint rule directly: the translated message key when the value is empty, null otherwise. The draft can be empty, and when it comes back the hint must come back too. I do not want to depend on whether `m_94144_` passes through the box's own text-change hooks.

Entries come from the box itself, so they are never longer than its 32767 limit. The index cannot go stale, because the only thing that shrinks the list is the cap inside `sendMessage`, which resets the index in the same call.

A test should pin down several things. Enter with focus sends id 0 once, the same as a click. After sending "alpha" and "beta" with "gam" typed, up, up, up, down, down shows "beta", "alpha", "alpha", "beta", "gam". Empty and repeated sends are not recorded. Clear leaves browsing mode. Escape still closes the screen, and ordinary typing still reaches the box.

@@ -1,16 +1,21 @@
 /*
  * Client-side screen for CellularEncrypterGUIMenu, combining a full-width text box with two
  * buttons. Both buttons send a CellularEncrypterGUIButtonMessage with the block position to the
- * server, then run handleButtonAction locally. They differ only in id: 0 for button_send and 1 for
- * button_clear. The edit box is kept in the static guistate map under "text:message", shows its
- * hint only while empty, and keeps its text when m_6574_ runs. While the box reports m_93696_,
- * keys other than 256 go to it instead of super.
+ * server, then run handleButtonAction locally, with id 0 for button_send and 1 for button_clear.
+ * Sending also records the non-empty text in a session history shared by every encrypter screen.
+ * The edit box is kept in the static guistate map under "text:message", shows its hint only while
+ * empty, and keeps its text when m_6574_ runs. While the box reports m_93696_, Enter sends just as
+ * button_send does, the up and down arrows step through the history (stepping down past the
+ * newest entry restores the text that was being typed), and other keys except 256 go to the box
+ * instead of super.
  */
 package net.mcreator.constructive_mod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.constructive_mod.ConstructiveModMod;
 import net.mcreator.constructive_mod.network.CellularEncrypterGUIButtonMessage;
@@ -38,6 +43,15 @@
 	EditBox message;
 	Button button_send;
 	Button button_clear;
+	/**
+	 * Messages sent from any encrypter screen this session, oldest first, capped at HISTORY_LIMIT.
+	 */
+	private final static List<String> sentHistory = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	/** Index into sentHistory shown in message, or -1 while the player edits their own text. */
+	private int historyIndex = -1;
+	/** The text that was in message when browsing started, restored past the newest entry. */
+	private String historyDraft = "";
 
 	public CellularEncrypterGUIScreen(CellularEncrypterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +92,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While message.m_93696_() is true, the edit box's result is returned directly and super
-		// is skipped, so typed keys are not also handled by the container screen.
-		if (message.m_93696_())
+		// While message.m_93696_() is true, Enter (257, keypad 335) sends and the up (265) and
+		// down (264) arrows browse the history. Any other key returns the edit box's result
+		// directly and super is skipped, so typed keys are not also handled by the container screen.
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(true);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(false);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +118,56 @@
 		super.m_181908_();
 		// Each m_181908_ call is forwarded to message.m_94120_ after super.
 		message.m_94120_();
+	}
+
+	/**
+	 * Sends the current text as button_send does, first recording it in sentHistory unless it is
+	 * empty or repeats the newest entry, and leaves history browsing.
+	 */
+	private void sendMessage() {
+		String value = message.m_94155_();
+		if (!value.isEmpty() && (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(value))) {
+			sentHistory.add(value);
+			if (sentHistory.size() > HISTORY_LIMIT)
+				sentHistory.remove(0);
+		}
+		historyIndex = -1;
+		historyDraft = "";
+		ConstructiveModMod.PACKET_HANDLER.sendToServer(new CellularEncrypterGUIButtonMessage(0, x, y, z));
+		CellularEncrypterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Steps one entry older or newer through sentHistory and shows it in message. The first older
+	 * step saves the current text as the draft; stepping newer past the last entry restores it.
+	 * Stepping older at the oldest entry, or newer while not browsing, changes nothing.
+	 */
+	private void recallHistory(boolean older) {
+		if (sentHistory.isEmpty())
+			return;
+		if (older) {
+			if (historyIndex == -1) {
+				historyDraft = message.m_94155_();
+				historyIndex = sentHistory.size() - 1;
+			} else if (historyIndex > 0) {
+				historyIndex--;
+			} else {
+				return;
+			}
+		} else {
+			if (historyIndex == -1)
+				return;
+			if (historyIndex < sentHistory.size() - 1)
+				historyIndex++;
+			else
+				historyIndex = -1;
+		}
+		String value = historyIndex == -1 ? historyDraft : sentHistory.get(historyIndex);
+		message.m_94144_(value);
+		if (value.isEmpty())
+			message.m_94167_(Component.m_237115_("gui.constructive_mod.cellular_encrypter_gui.message").getString());
+		else
+			message.m_94167_(null);
 	}
 
 	@Override
@@ -140,16 +218,18 @@
 		this.m_7787_(message);
 		button_send = Button.m_253074_(Component.m_237115_("gui.constructive_mod.cellular_encrypter_gui.button_send"), e -> {
 			if (true) {
-				ConstructiveModMod.PACKET_HANDLER.sendToServer(new CellularEncrypterGUIButtonMessage(0, x, y, z));
-				CellularEncrypterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendMessage();
 			}
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 10, 80, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
 		button_clear = Button.m_253074_(Component.m_237115_("gui.constructive_mod.cellular_encrypter_gui.button_clear"), e -> {
 			if (true) {
-				// button_clear differs from button_send only in id 1. The screen itself leaves
-				// message's text untouched and relies on the handler for the effect.
+				// button_clear sends id 1 and, unlike button_send, records nothing in the history; it
+				// only leaves history browsing so the next up arrow starts from the newest entry. The
+				// screen itself leaves message's text untouched and relies on the handler for the effect.
+				historyIndex = -1;
+				historyDraft = "";
 				ConstructiveModMod.PACKET_HANDLER.sendToServer(new CellularEncrypterGUIButtonMessage(1, x, y, z));
 				CellularEncrypterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
